RenderClipBasic accepts any non-negative duration, but its timing breaks at both extremes. A clip of duration zero reports that it covers its start time, yet rendering it there passes NaN to the progress strategy, and other times pass an infinity. A duration so long that start plus duration exceeds the range of Long makes the clip report that it never renders. A zero-length clip should count as complete from its start time onwards and as not started before it. A very long clip should stay active from its start. Ordinary clips must keep their present window and progress.

The clip derives two things from its start time and duration: whether it covers a given time, and how far it has progressed at that time. Both calculations assume a moderate duration, although the comment on _duration says only that negative values are rejected. Zero and very large values are therefore legal, and each of them breaks one of the two calculations. I want both calculations to hold for every duration that the class accepts, without moving anything for ordinary clips.

The zero case fails in render(time). The raw progress is (time - startTime).toFloat() / _duration, which is a floating-point division, so a zero duration throws nothing. With start 1000 and duration 0, time 1000 gives 0f / 0, which is NaN, and that value goes straight into progressStrategy.getProgress. At time 1250 the same expression gives positive infinity, and at time 900 it gives negative infinity. A strategy can do little with such input, and a NaN that reaches drawing code probably ends up in an alpha or a position, where it is hard to trace back.

This case is reachable through the class's own rules. hasRenderAtTime treats both ends as inclusive, so a zero-length clip starting at 1000 answers true for time 1000, which is exactly where the division yields NaN. The program also has a route to it: RenderEngine passes state.durationMs to setDuration when the video start position changes, and MockRenderClip is constructed with start 0 and duration 0. Rejecting zero would break that mock, so zero has to remain valid and needs a defined meaning.

I have to choose which progress a zero-length clip has at its only instant, because that instant is both its start and its end. I choose 1. A transition with no length has nothing left to play, so its final state is the sensible one to show, whereas 0 could leave a fade-in invisible for the only moment it exists. Before the start time the raw value is 0, and after the start time it stays at 1. These values still go through the strategy, so a custom strategy keeps its say over the final number.

The long case fails in getEndTime, which returns startTime + _duration. Long addition wraps silently in Kotlin. With start 1000 and duration Long.MAX_VALUE, the sum is -9223372036854774809, so at time 1250 the test getEndTime() >= time is false and hasRenderAtTime answers false. The clip looks permanently inactive, although its duration says that it should last practically forever. Someone who uses Long.MAX_VALUE to mean "no end" would get the opposite of what they asked for.

For this I cap the end at Long.MAX_VALUE whenever the sum would exceed it. The test compares startTime with Long.MAX_VALUE - _duration, and that subtraction cannot overflow because the duration is never negative. In the example, 1000 is greater than 0, so the end becomes Long.MAX_VALUE and time 1250 is covered. With start 0 and the same duration, the comparison is false and the plain sum is already exact. A negative start can never trigger the cap, because the right-hand side is never below zero.

I considered rewriting hasRenderAtTime as time - startTime <= _duration instead. That handles a large duration, but it only moves the overflow into the subtraction, which can wrap when the start is far below zero. It would also leave getEndTime returning a wrong value for whatever uses it next. Correcting the end time at its source keeps the window test as it is, including its inclusive bounds.

I also considered clamping the raw progress to the range from 0 to 1, but that is the wrong tool here. Clamping does not remove NaN, because comparisons with NaN are false and the value passes through. It would also change what an ordinary clip reports outside its window: with start 1000 and duration 500, time 1600 gives 1.2 today, and a strategy may rely on that. Only the zero duration needs a special answer, so the division stays as it is for every other duration. It moves into a small private function beside getEndTime, so that both window calculations sit together.

The comments should record the new rules. The header needs to say what the two extremes mean, the note on _duration should say that zero is deliberate, and the window comment should mention the single instant and the open end. The abstract render also deserves a short description of progress and time, because subclasses are where a non-finite value would have done its damage. It must not promise that progress lies between 0 and 1, since the strategy decides the result.

Tests should use a strategy that records its input. With start 1000 and duration 0, the raw value should be 0 at time 999 and 1 at times 1000 and 1250, while hasRenderAtTime is true only at 1000. With duration 500, time 1250 should still give 0.5, and the window should still cover 1000 and 1500 but not 1501. With duration Long.MAX_VALUE, the clip should be active at 1000, 1250 and Long.MAX_VALUE, and inactive at 999. One case should call setDuration(0) on a clip built with 500, since the duration can change after construction.

@@ -3,6 +3,10 @@
  * absolute time into progress through the chosen strategy. It then hands that progress to the
  * subclass's detailed render along with the target's surface size. A render target must be set
  * through setRenderTarget() before render(time) does anything.
+ *
+ * Every non-negative duration is valid. A zero duration covers the single instant startTime, and
+ * the clip counts as complete there. When start plus duration would exceed Long.MAX_VALUE, the
+ * window simply stays open up to Long.MAX_VALUE.
  */
 package com.garlero.engine.gl2.clip
 
@@ -20,7 +24,8 @@
 
     /**
      * The setter rejects negative values passed to setDuration(); the initializer bypasses the
-     * setter, hence the separate check in init.
+     * setter, hence the separate check in init. Zero is accepted on purpose, so code that divides
+     * by the duration has to handle it; see getRawProgress().
      */
     private var _duration: Long = duration
         set(value) {
@@ -45,7 +50,31 @@
         _duration = d
     }
 
-    private fun getEndTime(): Long { return startTime + _duration }
+    /**
+     * Last time covered by the clip. The sum is capped at Long.MAX_VALUE, because a wrapped,
+     * negative end would make a very long clip look as if it never renders. The subtraction is
+     * safe since the duration is never negative.
+     */
+    private fun getEndTime(): Long {
+        if (startTime > Long.MAX_VALUE - _duration) {
+            return Long.MAX_VALUE
+        }
+        return startTime + _duration
+    }
+
+    /**
+     * Elapsed time over duration, before the strategy sees it: 0 at the start, 1 at the end, and
+     * beyond that range for a time outside the window. The result is always finite.
+     *
+     * A zero duration cannot be divided by (the result would be NaN at startTime and an infinity
+     * elsewhere), so such a clip is not started before startTime and complete from then on.
+     */
+    private fun getRawProgress(time: Long): Float {
+        if (_duration == 0L) {
+            return if (time < startTime) 0f else 1f
+        }
+        return (time - startTime).toFloat() / _duration
+    }
 
     override fun getDuration(): Long { return _duration }
 
@@ -55,6 +84,8 @@
 
     override fun hasRenderAtTime(time: Long): Boolean {
         // Both ends are inclusive: start 1000 with duration 500 covers times 1000 through 1500.
+        // With duration 0 only time 1000 is covered, and with duration Long.MAX_VALUE every time
+        // from 1000 on.
         return startTime <= time && getEndTime() >= time
     }
 
@@ -62,7 +93,8 @@
         mRenderTarget?.let {
             // Progress is elapsed time over duration, fed through the strategy: at time 1250 with
             // start 1000 and duration 500, the raw value is 0.5 and the subclass gets time 250.
-            val progress = progressStrategy.getProgress((time - startTime).toFloat() / _duration)
+            // With duration 0 the raw value is 1 from time 1000 on.
+            val progress = progressStrategy.getProgress(getRawProgress(time))
             // Draws the whole surface with no flip, scale or offset; each size falls back to 1000
             // when the target returns null.
             render(
@@ -76,6 +108,13 @@
         }
     }
 
+    /**
+     * Draws the clip into the given area.
+     *
+     * @param progress result of the progress strategy. The strategy's input is finite for every
+     * valid duration, but its result is passed on as it is and not limited to 0..1.
+     * @param time time elapsed since the start of the clip, not the absolute time.
+     */
     abstract fun render(
         progress: Float,
         time: Long,
